The surface type chooser keeps its selection as a bare position and trusts it everywhere. If the list is replaced with a shorter one, or a caller passes a position that is out of range or points at the "全部" row, the stored position no longer matches a real item. The list then shows no row as selected, not even "全部", and asking for the selected item reads a position that may not exist. Out-of-range or stale positions should count as "nothing selected", so the "全部" row lights up and the selected item comes back as null.

The adapter stores the chosen row in `selectedIndex`, where -1 means nothing is selected. The click handler keeps this value consistent: a click on a null item, the "全部" row, stores -1 instead of the position. `setSelectedIndex` has no such care. It writes whatever integer it gets and redraws. `getSelectedItem` passes `selectedIndex` straight to `getItemData`, and `onBindViewHolder` compares each position with it directly.

This breaks in two ways. The first is input that was never valid. `setSelectedIndex(7)` on a three-row list, `setSelectedIndex(-3)`, or `setSelectedIndex(0)` when row 0 is the null "全部" entry all leave a value that no row's check accepts. The null row is only marked when `selectedIndex` is exactly -1, and item rows only when the position matches. So the list shows no selection at all. The second is a value that was valid once and has gone stale. The adapter never looks at `selectedIndex` again when its data changes, so after a shorter list comes in, the old position can point past the end.

Take a list of null, A and B with B at index 2 selected, then replace the data with null and A. Today `selectedIndex` is still 2. `onBindViewHolder` marks neither row, because 2 is not -1 and no row has position 2. `getSelectedItem` calls `getItemData(2)` on a two-item list, which probably either throws or returns null, depending on the base class. After the change, the selection resolves to -1. The "全部" row is marked and `getSelectedItem` returns null without reading past the end. In the second example, `setSelectedIndex(0)` where row 0 is null gives no marked row today and a null selected item. Now the value is stored as -1, so the "全部" row is marked, just as if it had been clicked.

I handle this in two places, because the two failures come from different sides. At write time, `setSelectedIndex` clears any index that is negative, at or past `getItemCount()`, or on a null item to -1. This follows the rule the click handler already uses for null rows. At read time, a small private helper returns `selectedIndex` only while it is in range and points at a non-null item, and returns -1 otherwise. `getSelectedItem` and `onBindViewHolder` both use that helper, so the highlight and the returned item always agree.

I could instead reset the selection whenever the data changes, but that needs a hook into the base class's data setters, and this class does not override any of them. The read-time check needs nothing from outside and also covers data that changes in place. I also keep the raw `selectedIndex` rather than overwriting it during binding. Changing state inside `onBindViewHolder` would be surprising, and a read-only check costs one `getItemData` call per bound row.

Both known callers go through `setSelectedItem`. That method only ever passes -1 or an index it has just found with a non-null, in-range item, so the new checks leave those paths as they are. One behaviour does shift. A bare `setSelectedIndex` call made before any data is loaded now clears the selection instead of remembering a position for later. `setSelectedItem` already needs the data in place to find a match, so that order was never really supported. The "no match leaves the selection unchanged" contract of `setSelectedItem` stays as it is. The field's doc comment has to say that out-of-range and null-item positions count as -1, and the binding comment should say "no valid item" instead of "selectedIndex is -1".

Tests should cover these cases. `setSelectedIndex` with a value past the end, with a negative value other than -1, and on the null row should each leave `getSelectedItem()` null and the "全部" row selected. A valid selection followed by a shorter data set should read as no selection without an exception. Selecting a real row by index or through `setSelectedItem` should still mark that row and return its entity.

Edge cases that still hold: an empty list gives a count of 0, so every index resolves to -1 and no row is drawn. A list without any null row simply marks nothing when the selection is cleared, as it does today. The click path is untouched, so clicking A still marks A and notifies the listener with A.

@@ -22,7 +22,8 @@
         BaseAdapterWithHF<SurfaceTypeEntity, SurfaceTypeChooseAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A position outside the current data, or one pointing at a
+     * null item, is treated as -1 as well.
      */
     private int selectedIndex = -1;
     private OnItemSelectedListener onItemSelectedListener;
@@ -55,7 +56,19 @@
     }
 
     public SurfaceTypeEntity getSelectedItem() {
-        return getItemData(selectedIndex);
+        int index = resolveSelectedIndex();
+        return index == -1 ? null : getItemData(index);
+    }
+
+    /**
+     * Returns selectedIndex while it still refers to a non-null item of the current data, and -1
+     * otherwise, so a stale position left over from earlier data counts as no selection.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return -1;
+        }
+        return getItemData(selectedIndex) != null ? selectedIndex : -1;
     }
 
     /**
@@ -78,7 +91,14 @@
         }
     }
 
+    /**
+     * An index outside the current data, or one pointing at a null item, clears the selection,
+     * the same way a click on a null item does.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || getItemData(index) == null) {
+            index = -1;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -86,11 +106,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position,
                                  SurfaceTypeEntity item) {
-        // A null item shows "全部" and counts as selected while selectedIndex is -1.
+        // A null item shows "全部" and counts as selected while no valid item is selected.
+        int selected = resolveSelectedIndex();
         holder.tvItemName.setText(item != null ? item.getName() : "全部");
         holder.tvItemName.setSelected(
-                item != null ? (position == selectedIndex)
-                        : (-1 == selectedIndex));
+                item != null ? (position == selected)
+                        : (-1 == selected));
     }
 
     @Override
